`PageMapper.toPage` accepts a `recommendTitles` list, but a last page never uses it. The page only gets the recommendations that arrive in the proto, so when the proto brings none, the reader finishes a chapter with an empty recommendation section even though the caller supplied titles.

Please make a last page show the caller's titles when the proto has no recommendations of its own. Recommendations that do come with the page must keep showing exactly as they do now, in the same order and without being mixed with the caller's. Callers that pass an empty list should see no difference.

The signature of `toPage` takes `recommendTitles: List<Title>`, yet the branch that builds `Page.LastPage` fills the model's `recommendTitles` only from `page.lastPage.recommendTitlesList`, mapped through `TitleMapper.toTitle`. The argument and the model property share a name, which makes this easy to misread: a caller would reasonably expect the list it passes to reach the last page. The file header does not help either, because it names only the bookmark flag and the chapter as things the caller supplies.

The cost appears when the proto list is empty. Mapping an empty list gives an empty list, so the last page ends up with nothing to recommend, whatever the caller had available. The same branch also handles an unset oneof. In that case `page.lastPage` is the default message, so its text fields and its recommendation list are both empty.

I want the caller's list to act as a fallback, so I put `ifEmpty` on the mapped list and return `recommendTitles` from it. The proto stays the first choice because those titles were sent for this particular page, and because that keeps every last page with its own recommendations exactly as it is today. Letting the caller's list win whenever it is non-empty would change pages that already work, and nothing in the code suggests that the caller's titles are the better ones.

Merging the two lists is the other obvious option, and I decide against it. Both lists could contain the same title, so a merge would need a rule for duplicates and another for ordering, and I would have to settle which field identifies a `Title`. Choosing one whole list avoids all of that: the order is simply the order of the chosen list. No new parameter is needed, since the existing one already has the right type and a fitting name.

Take a last page whose proto has no recommendations, with a caller that passes titles A and B. The present lines give `recommendTitles` as an empty list; the new lines give A, B. If the proto instead carries C and the caller still passes A and B, the result is C both before and after, because `ifEmpty` only runs its lambda when the mapped list has no elements. If both lists are empty, the result is empty in both versions.

A page with an unset oneof gets the caller's titles too, since its default message has no recommendations. I think that is right: such a page is already presented as a last page, so it should follow the same rule, and its button text and update info remain empty. The existing comment says this case gives an empty recommendation list, which would no longer hold for the finished model, so it has to be reworded. `nextChapter` is still taken straight from `chapter`.

For callers, the signature keeps its parameters, types and order, so existing calls compile unchanged. The issue viewer mapper passes `emptyList()` and a null chapter, so its last pages come out as before. The viewer response mapper also calls `toPage`, and it probably passes real titles. If so, its last pages will start to show them when the proto has none, which is the purpose of this work, but it is worth checking what that argument holds. I also describe the rule in the header, above the function and at the parameter, so the next caller does not have to read the branch to learn it.

A test should pin down the three combinations above: proto titles present with caller titles present, proto titles absent with caller titles present, and both absent. The first should compare the whole list, so that an accidental merge fails. A fourth case with an unset oneof should check that the caller's titles appear, that the text fields are empty and that `nextChapter` equals the chapter passed in.

@@ -2,8 +2,8 @@
  * Turns a protobuf page message into one variant of the app's Page model, chosen by which content
  * field of the page's oneof is set. Ad lists are mapped through NativeAdMapper.toAd, multi-title
  * items and issue-last pages through their own extension mappers, and last-page recommendations
- * through TitleMapper. Besides the proto, the caller supplies the bookmark flag and the chapter
- * attached to a last page.
+ * through TitleMapper. Besides the proto, the caller supplies the bookmark flag, the chapter
+ * attached to a last page, and the titles a last page recommends when its proto brings none.
  */
 package app.mapper
 
@@ -14,11 +14,23 @@
 
 object PageMapper {
 
+    /**
+     * Maps [page] to the [Page] variant that matches its content case.
+     *
+     * A last page recommends the titles sent in its proto. When the proto has none,
+     * [recommendTitles] takes their place. The two lists are never merged, so the chosen list
+     * keeps its order and no title appears twice because both lists contain it. If both are
+     * empty, the last page has no recommendations.
+     *
+     * [bookmark] decides whether a bookmark page is enabled, and [chapter] becomes the next
+     * chapter of a last page, or null when there is none.
+     */
     fun toPage(
         page: PageOuterClass.Page,
         bookmark: Boolean,
         extraInt1: Int,
         extraInt2: Int,
+        // Fallback for a last page only; no other variant reads it.
         recommendTitles: List<Title>,
         chapter: Chapter?,
     ): Page {
@@ -120,13 +132,18 @@
             // Any other or missing content is shown as the last page
             else -> {
                 // When the oneof is unset, page.lastPage is the default message, which gives empty
-                // text fields and an empty recommendation list. nextChapter is taken as passed, so
-                // it is null whenever the caller has no chapter.
+                // text fields and no recommendations of its own, so the caller's recommendTitles
+                // are used there as well. nextChapter is taken as passed, so it is null whenever
+                // the caller has no chapter.
                 Page.LastPage(
                     buttonText = page.lastPage.buttonText,
                     updateInfo = page.lastPage.updateInfo,
+                    // The page's own recommendations win as a whole; the caller's list is used
+                    // only when there are none.
                     recommendTitles = page.lastPage.recommendTitlesList.map {
                         TitleMapper.toTitle(it)
+                    }.ifEmpty {
+                        recommendTitles
                     },
                     nextChapter = chapter,
                 )
